The list of people who liked or reacted to a news item is display-only. Each row shows a name, a time and a picture, but tapping a row does nothing, and the screen hosting the list has no way to learn which person was tapped. We want the host to be able to register for row taps and receive the tapped record and its position, for example to open that person's details. Hosts that never register must see exactly what they see today: rows that do not react to touch.

Right now the adapter does three things. It inflates card_berita_komentar_suka for each row. Its ViewHolder looks up the image, name and waktu views once. onBindViewHolder fills those views from my_data.get(i). Nowhere is a click listener set on the row or on any child view, so a row is plain content. The adapter also has no reference to anything outside itself apart from the Context and the list. That is the gap: the host activity builds the adapter with `new CustomAdapterKomentarSuka(this, data_list)` and has no hook into user interaction.

The natural shape is a small callback interface nested in the adapter, with one method that receives the DataBeritaKomentarSuka record and its adapter position. I want the record itself, not only the index. The adapter stores the caller's list rather than a copy, but handing the record over saves the host from indexing back into its own list and from getting that wrong after the list changes. Passing the position too lets a host that does want to update the list, or scroll to the row, do so without searching.

I register the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. Setting a fresh anonymous listener on every bind would allocate on every scroll, and it would also capture the bind-time index, which goes stale when items move. Because ViewHolder is an inner (non-static) class, it can read the adapter's listener and my_data fields directly at click time. Inside onClick I ask getAdapterPosition() for the current position and skip the call when it is RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged() rebind is pending or after the item has been removed. So a tap never indexes the list with -1.

I set the listener through a setter and leave the existing constructor alone. The host's current call must keep compiling and behave exactly as before. A second constructor overload would also work, but a setter lets the host attach the callback after construction, or replace or remove it later. A constructor argument cannot do that. Passing null to the setter removes the callback.

One subtlety is that View.setOnClickListener also marks the view clickable. If I only set the listener in the ViewHolder, every row would become clickable even when no host listener exists. If the card background uses a selectable drawable, that could show pressed feedback for a tap that does nothing, which is a visible change for hosts that never opt in. To keep today's behaviour, onBindViewHolder sets viewHolder.itemView.setClickable(listener != null) after the existing binding work. Rows bound with no listener stay inert. For rows that are already on screen to pick up a change, the setter calls notifyDataSetChanged() so every visible row is rebound and its clickable flag follows the new listener. The list in this screen is short, so a full rebind there is cheap. It happens only when the host changes the callback, not while scrolling.

As an example, take a list of two records where the second has nama "Budi" and a time string. Today, tapping the second row produces no call and nothing changes. With a listener registered, the same tap calls onItemClick with my_data.get(1), the record whose getNama() returns "Budi", and position 1. If the host never calls the setter, bind sets clickable to false, the onClick path never runs, and the rows behave as they do now. If the host removes the first record and notifies the removal, a tap on "Budi" during the pending layout already reports position 0, because getAdapterPosition() applies the pending removal. After layout it still reports position 0 with the same record.

Nothing else in the binding changes. The session preference lookup, the log line, the name and waktu texts and the Picasso load stay as they are and in the same order. The clickable flag is set after them. The existing note that a null name or time throws during binding is still true, and so is the note that the constructor keeps the caller's list. The new callback reads from that same list at click time, which fits the "always read its current contents" description. I extend the class header comment to mention the optional tap callback, and the ViewHolder comment to mention that the holder also wires the row tap once, so neither comment is left incomplete.

I am not touching the Picasso call or the unused isi field. The first has nothing to do with taps. The second may be there for a layout variant, and removing it could break something elsewhere. The listener field stays package-private like pref and email, in keeping with how this file declares its non-constructor state.

A test should check several things. With no listener, a bound row reports isClickable() as false and clicking it does nothing. After registering a listener and letting the adapter rebind, clicking the row at position 1 delivers the record from my_data.get(1) and 1. After setting the listener back to null, rows become non-clickable again. A further case should simulate a click while getAdapterPosition() returns NO_POSITION and check that the callback is not invoked. Finally, it is worth checking that the existing two-argument constructor still produces an adapter whose getItemCount matches the list size.

@@ -3,7 +3,8 @@
  * card_berita_komentar_suka, and its ViewHolder looks up the name, time and image views once.
  * onBindViewHolder then copies the record at the bound position into those views. The constructor
  * stores the caller's list itself, not a copy, so getItemCount and binding always read its current
- * contents.
+ * contents. A host may register a listener to be told which record was tapped; without one, rows
+ * stay non-clickable as before.
  */
 package com.ic.koperasismartdesa247;
 
@@ -31,10 +32,19 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     String email;
+    OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row together with the record shown there and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataBeritaKomentarSuka item, int position);
+    }
 
     /**
      * Holds the looked-up child views of one row so that binding does not call findViewById again
-     * each time the row is reused.
+     * each time the row is reused. The row tap is wired once here and resolves the record at click
+     * time, so moved or removed rows never report a stale position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +58,16 @@
             name = (TextView) itemView.findViewById(R.id.name);
             waktu = (TextView) itemView.findViewById(R.id.waktu);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(my_data.get(position), position);
+                    }
+                }
+            });
+
 
         }
 
@@ -56,6 +76,15 @@
     public CustomAdapterKomentarSuka(Context context, List<DataBeritaKomentarSuka> my_data){
         this.context = context;
         this.my_data = my_data;
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when null. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +114,9 @@
                 .load(my_data.get(i).getImage())
                 .into(viewHolder.image);
 
+        // Rows only react to touch when a host has asked for taps.
+        viewHolder.itemView.setClickable(listener != null);
+
     }
 
     @Override
